For a C1.z_2 host, both the insets and the animation-bounds callbacks crash with a NullPointerException when the host has no child. The code reads its first child and measures gaps against it without checking that the child exists, and a comment even states that a child "must exist". A container with no content yet is a normal state, and with no child there is nothing to measure. In that case the insets and bounds should pass through unchanged, as they already do when `G` is set or every gap is zero. Both callbacks must behave the same way.

For any classId other than 0, both `f` and `h` treat the host as a `C1.z_2`. When `container.G` is false, each one calls `container.getChildAt(0)` and reads `getLeft`, `getTop`, `getRight` and `getBottom` from the result. From these it works out four gaps, each clamped at zero. If any gap is non-zero it adjusts its input: `f` through `insets.a.r(...)` and `h` through `A0_2.e` on both halves of the bounds. Otherwise it returns the input unchanged.

The problem is that `getChildAt(0)` returns null on a `ViewGroup` with no children. Nothing checks for this, so the next line, `child.getLeft()`, throws. The comment above the measurement in `f` says a first child "must exist". That is an assumption, not a guarantee. A container can get an insets dispatch or an insets animation before its content is added, or after it has been cleared. A crash inside a window-insets callback is much worse than skipping the adjustment.

The right result for that state is already clear from the code. When `G` is true, or when all four gaps are zero, the method returns its input as given. A host with no child has no child edges to measure, so it belongs in that pass-through case. It should not report the whole container as a gap or invent any other value. Both `f` and `h` need the same answer. If only one were fixed, the insets and the animation bounds could disagree for the same host.

The measurement is currently written out twice, once in each method, and each copy has its own `G` check. That duplication is why the missing-child case would have to be fixed twice and could easily be fixed in only one place. I will move the measurement into a single private static helper on the class. It takes the `C1.z_2` and returns the four gaps in an array. It returns null whenever there is nothing to apply: `G` is set, `getChildCount()` is zero, or every gap is zero. Then `f` and `h` each just ask for the gaps and apply them when they get some. The helper is private and static, so no public name changes. `getChildCount` is a standard `ViewGroup` method, and `C1.z_2` is already used as one here.

I considered adding `&& container.getChildCount() > 0` to each existing `if (!container.G)`. That would stop the crash too. But it would leave two copies of the same clamping logic that have to be kept in sync, and the bug itself shows how hard that is. With one helper there is a single place where the "nothing to measure" conditions are decided.

Behaviour with a child present does not change. Take a container 100 wide and 200 tall whose child spans left 16, top 0, right 84, bottom 200. Today both methods compute gaps of 16, 0, 16, 0 and apply them. With the helper the same values come back in the same order and go to the same calls. In `h` they still pass through `Q1.b_2.c` and its `a` to `d` fields. A child at exactly the container's bounds gives all zeros. Today that skips the adjustment, and with the helper it returns null and also skips it. An overflowing child, such as a width of 100 with a child spanning 10 to 110, still gives a right gap of 0. The example comment moves with the clamping lines into the helper.

Now take a container with no children and `G` false. Today `f` and `h` both throw a NullPointerException at `child.getLeft()`. With the change the helper returns null, `f` returns `insets` unchanged, and `h` returns `bounds` unchanged. The classId 0 path is not touched. The file's header comment says each path returns its input unchanged when every gap is zero, and I will extend it to cover the missing-child case. I will also replace the "must exist" comment in `f`, because it would no longer be true.

A test should pin down four things. First, a `C1.z_2` host with no child and `G` false passes both insets and bounds through unchanged instead of throwing. Second, a host with an inset child still gets the same four gaps in both methods. Third, a child filling the container leaves the inputs untouched. Fourth, `G` true still bypasses measurement even when a child exists.

@@ -3,7 +3,7 @@
  * the host is a B1.G_2: f delegates to its m method, and h measures how far a coordinator sits
  * from the edges of a size it obtains. With any other classId the host is a C1.z_2, and both
  * methods measure the gaps between its first child and its edges. Each path returns its input
- * unchanged when every gap is zero.
+ * unchanged when every gap is zero, and the C1.z_2 path also does so when the host has no child.
  */
 package app.widget;
 
@@ -32,20 +32,11 @@
          return ((B1.G_2)this.host).m(insets);
       default: {
          C1.z_2 container = (C1.z_2)this.host;
-         // When container.G is true, the insets pass through as given. Otherwise a first child
-         // must exist, since getChildAt(0) is used without a null check.
-         if (!container.G) {
-            // Gaps between the child and this view's edges
-            View child = container.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            // Example: a width of 100 with a child spanning 10 to 110 gives right = max(0, -10) =
-            // 0, so an overflowing child adds no gap.
-            int right = Math.max(0, container.getWidth() - child.getRight());
-            int bottom = Math.max(0, container.getHeight() - child.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-               insets = insets.a.r(left, top, right, bottom);
-            }
+         // The insets pass through as given when container.G is true, when there is no first
+         // child to measure against, or when every gap is zero.
+         int[] gaps = childGaps(container);
+         if (gaps != null) {
+            insets = insets.a.r(gaps[0], gaps[1], gaps[2], gaps[3]);
          }
          return insets;
       }
@@ -104,28 +95,43 @@
          return bounds;
       }
       default: {
-         C1.z_2 container = (C1.z_2)this.host;
-         if (!container.G) {
-            View child = container.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, container.getWidth() - child.getRight());
-            int bottom = Math.max(0, container.getHeight() - child.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-               // The gaps are wrapped in a Q1.b_2 and read back through its a to d fields before
-               // both halves of the bounds go to A0_2.e.
-               Q1.b_2 gaps = Q1.b_2.c(left, top, right, bottom);
-               int gapLeft = gaps.a;
-               int gapTop = gaps.b;
-               int gapRight = gaps.c;
-               int gapBottom = gaps.d;
-               bounds = new V8.q_2(9, A0_2.e((Q1.b_2)bounds.v_3, gapLeft, gapTop, gapRight, gapBottom),
-                     A0_2.e((Q1.b_2)bounds.w, gapLeft, gapTop, gapRight, gapBottom));
-            }
+         int[] childGaps = childGaps((C1.z_2)this.host);
+         if (childGaps != null) {
+            // The gaps are wrapped in a Q1.b_2 and read back through its a to d fields before
+            // both halves of the bounds go to A0_2.e.
+            Q1.b_2 gaps = Q1.b_2.c(childGaps[0], childGaps[1], childGaps[2], childGaps[3]);
+            int gapLeft = gaps.a;
+            int gapTop = gaps.b;
+            int gapRight = gaps.c;
+            int gapBottom = gaps.d;
+            bounds = new V8.q_2(9, A0_2.e((Q1.b_2)bounds.v_3, gapLeft, gapTop, gapRight, gapBottom),
+                  A0_2.e((Q1.b_2)bounds.w, gapLeft, gapTop, gapRight, gapBottom));
          }
 
          return bounds;
       }
       }
    }
+
+   // Gaps between the container's first child and its edges as left, top, right and bottom,
+   // each clamped to zero. Returns null when container.G is true, when the container has no
+   // child to measure against, or when every gap is zero, so callers pass their input through.
+   private static int[] childGaps(C1.z_2 container) {
+      if (container.G || container.getChildCount() == 0) {
+         return null;
+      }
+
+      View child = container.getChildAt(0);
+      int left = Math.max(0, child.getLeft());
+      int top = Math.max(0, child.getTop());
+      // Example: a width of 100 with a child spanning 10 to 110 gives right = max(0, -10) =
+      // 0, so an overflowing child adds no gap.
+      int right = Math.max(0, container.getWidth() - child.getRight());
+      int bottom = Math.max(0, container.getHeight() - child.getBottom());
+      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         return null;
+      }
+
+      return new int[] {left, top, right, bottom};
+   }
 }
